syncCloud gives its caller no sign of what it did. An exception while the config is applied, other than a cancellation, is dropped, and so is anything thrown when the cloud sync service is started. A settings screen therefore cannot tell a running sync from one that never began. syncCloud should return a result that says whether the config was applied and whether the service was started, stopped, left alone or failed to start, with the causes where there are any. These failures must still not be thrown, cancellation must still propagate, and callers that ignore the result should keep working.

syncCloud does two things: it calls SettingsOwner.applyConfig, and then, if the dispatch is enabled, it starts or stops CloudSyncService. Both steps can fail quietly. The general catch around applyConfig only checks for cancellation again and moves on, while the catch around startForegroundService has an empty body. Because the function returns Unit, the information in both exceptions is lost as soon as they are caught.

The tolerance itself looks deliberate. The comment in the first catch says that config errors should not block the service step, so I don't want to start throwing them. What is missing is a way for the caller to learn about them. A refused start is a realistic case: recent Android versions can throw when an app in the background calls startForegroundService. Today that call looks exactly like a successful one.

A return value fits this better than a callback or a stored last error. syncCloud is a suspend function that finishes both steps before it returns, so the result is complete at that moment and belongs to that one call. A field on TaskDispatch would be ambiguous if two coroutines used the same instance. A single Boolean would be too little, because it would merge a config error with a start failure, and those call for different messages.

The result has two parts because the steps are independent. configError holds the exception from applying the config, or null, and service holds one ServiceStep: Untouched, Started, Stopped or StartFailed. Config can fail while the service still starts, and one flat enum would need a value for every combination. I also add a succeeded property, which is true when there is no configError and the step is not StartFailed, so that a caller who only wants yes or no need not inspect both parts.

Take an enabled dispatch, a config whose enabled and cloudSyncEnabled are both true, and a startForegroundService that throws an IllegalStateException. Under the present lines the exception is caught, nothing is done with it, and the caller gets Unit. Under the new lines the caller gets a CloudSyncResult whose configError is null, provided that applyConfig went well, whose service is StartFailed holding that IllegalStateException, and whose succeeded is false.

Now take a dispatch built with enabled set to false and an applyConfig that throws an IOException. At present the exception vanishes and no service call is made. With the change there is still no service call, service is Untouched, configError is the IOException and succeeded is false. If applyConfig works instead, succeeded is true, because leaving the service alone is what a dispatch that is not enabled is supposed to do.

There is one less obvious case in the start branch. startForegroundService returns a ComponentName, and the platform may return null rather than throw when it finds no service to start. Reporting Started there would be wrong, so a null return becomes StartFailed with a null error. On the other side, stopService returns a Boolean that says whether a service was running. I don't pass that on, since the service is not running through this request either way, and the comment on Stopped says that it covers both cases. Started means only that the platform accepted the request; a service that fails later in its own startup is outside what this function can know.

Cancellation has to stay as it is. CancellationException is still rethrown, and the ensureActive call in the general catch still runs before the error is recorded, so a cancelled coroutine leaves without a result. The first catch takes Exception and not Throwable, so an Error from applyConfig still propagates, and an exception from stopService does too. The order of the two steps and the conditions for starting or stopping do not change. A caller that uses syncCloud as a plain statement compiles as before; a function that passes its return value on as Unit would need a look, though that is probably rare.

Tests should pin down each ServiceStep: Untouched when not enabled, Started, Stopped when either config flag is false, and StartFailed both for a thrown exception and for a null return. One more should let applyConfig fail on an enabled dispatch and check that the service is still started while configError carries the same exception. A last one should cancel the coroutine during applyConfig and check that CancellationException comes out and that no service call follows. The header comment also needs a sentence about the return value, since it is where the behaviour of syncCloud is described.

@@ -1,6 +1,7 @@
 /*
  * Runs actions that depend on one enabled flag fixed at construction. syncCloud applies the config
- * and, when enabled, starts or stops the cloud sync service according to the config's flags.
+ * and, when enabled, starts or stops the cloud sync service according to the config's flags. It
+ * returns what it did, including a config error or a failed service start, which it does not throw.
  * runSampler animates a sampler toward Open or Closed. waitForClear clears the active value and,
  * when enabled, installs a new one. setTool stores the flag for one MCP tool.
  */
@@ -19,8 +20,9 @@
     suspend fun syncCloud(
         config: Repository,
         context: Context,
-    ) {
+    ): CloudSyncResult {
         coroutineContext.ensureActive()
+        var configError: Exception? = null
         try {
             SettingsOwner.applyConfig(context, config)
             coroutineContext.ensureActive()
@@ -28,20 +30,31 @@
             throw e
         } catch (e: Exception) {
             // Cancellation is rethrown above and checked again here, so a cancelled coroutine
-            // still stops, while other config errors do not block the service step.
+            // still stops, while other config errors do not block the service step and are
+            // handed to the caller in the result.
             coroutineContext.ensureActive()
+            configError = e
         }
-        if (enabled) {
+        val step: ServiceStep = if (enabled) {
             if (config.enabled && config.cloudSyncEnabled) {
                 val intent = Intent(context, CloudSyncService::class.java)
                 try {
-                    context.startForegroundService(intent)
+                    if (context.startForegroundService(intent) != null) {
+                        ServiceStep.Started
+                    } else {
+                        ServiceStep.StartFailed(null)
+                    }
                 } catch (e: Throwable) {
+                    ServiceStep.StartFailed(e)
                 }
             } else {
                 context.stopService(Intent(context, CloudSyncService::class.java))
+                ServiceStep.Stopped
             }
+        } else {
+            ServiceStep.Untouched
         }
+        return CloudSyncResult(configError, step)
     }
 
     suspend fun runSampler(sampler: ArcSampler, element: FloatSizeElement) {
@@ -68,6 +81,30 @@
     suspend fun setTool(s: String, tool: McpToolDescriptor) {
         McpServerRepository.setToolEnabled(s, tool.name, enabled)
     }
+
+    // What syncCloud did about the cloud sync service.
+    sealed class ServiceStep {
+        // The dispatch is not enabled, so the service was left as it was.
+        object Untouched : ServiceStep()
+
+        // The platform accepted the start request.
+        object Started : ServiceStep()
+
+        // Also reported when no service was running.
+        object Stopped : ServiceStep()
+
+        // The error is null when the platform found no service to start but did not throw.
+        class StartFailed(val error: Throwable?) : ServiceStep()
+    }
+
+    // configError is what applying the config threw, or null when the config was applied.
+    class CloudSyncResult(
+        val configError: Exception?,
+        val service: ServiceStep,
+    ) {
+        val succeeded: Boolean
+            get() = configError == null && service !is ServiceStep.StartFailed
+    }
 }
 
 suspend fun clearActive(state: v23, source: w13) {
